The viewing-history page only asks the server for its list once, when the view is built, and then only again when the user pulls down. If that first request fails, the user gets a toast and an empty page. Switching to the other tab and coming back does nothing, so the page stays empty until they think to pull. The page should try again on its own when it comes back into view after a failed or missing load. A page that already shows its list must not reload, and requests must not pile up.

Today the fragment sends the history request from two places, and the two calls are exact copies. One is at the end of initData, right after the presenter is created. The other is inside the SwipeRefreshLayout refresh listener. The answer comes back through getVideoHistorySuccess or getVideoHistoryFail. Both stop the spinner. Only the success path sets isLoadData to true, and the comment there says so: a failure leaves it unset. The lazy-load hooks loadData and unLoadData are empty, and the header comment states the consequence plainly: loading happens only at view creation and on pull.

That consequence is the gap. Suppose the page is opened with vdCode 0 (every course) while the network is down. getVideoHistoryFail runs, the spinner stops, showToast shows the message, and isLoadData stays false. The user moves to the other page of the course-history screen and back. The base class probably calls loadData at that point, since that is what a lazy-load hook is for, but the body is empty. So the page sits blank with no visible hint that pulling would help. With the new lines, the same sequence ends differently. On return, loadData finds isPrepared true and isLoadData false and sends the request again with vdCode 0 and TYPE_HISTORY. If the server answers, the list fills and isLoadData becomes true.

The place to hook this in is already provided. The fragment extends BaseLazyFrag, sets isPrepared once its views and presenter exist, and sets isLoadData on success. Those two flags are exactly what loadData needs in order to decide. I fill loadData with a check: return early when the view is not prepared or the data is already loaded, otherwise send the request. A page that already shows its list is left alone on every later visit, because isLoadData stays true after the first success. The only way to refresh such a page remains the pull, as before. That keeps the change from turning every tab switch into a network round trip.

A new caller of the request would make a third copy of the long getCourseVideoHisData argument list. So I pull the request into one private method, requestHistory. It turns the spinner on and sends the call with cno, manCode, rCode, buildSignature(), imei, vdCode, an empty string, TYPE_HISTORY and another empty string, exactly as both existing calls do. The refresh listener, the first load in initData, and loadData all go through it. The request on the wire stays the same in every case. Only the number of places that build it shrinks to one.

A third trigger brings a new risk: overlapping requests. Before, the first load set the spinner on before sending its request. A pull during that time does not normally fire onRefresh again while the layout is already refreshing, so there was little chance of two requests at once. Now a retry from loadData and a pull can race. The user might pull just as the page becomes visible, or flip tabs quickly while an earlier retry is still on its way. Two answers would each call adapter.resetDatas, which is harmless for the data, but they would also double the server traffic and send a second toast on failure. So I add a boolean, isRequesting. It is set when requestHistory sends and cleared in both getVideoHistorySuccess and getVideoHistoryFail. requestHistory returns without sending while it is true.

One case needs care with that flag. If a pull arrives while a request is in flight, the listener calls requestHistory, which returns at once. The spinner the pull started keeps turning. That is correct, because the answer to the earlier request will arrive and both callbacks stop the spinner when isRefreshing is true. The user sees one spinner and one answer, which is what they asked for.

The flag also has to survive view recreation sensibly. The fragment instance can outlive its view, so setRootView can run again and call initData on the same object. If a request from the old view were still counted as in flight, the guard would swallow the first load of the new view. So initData clears isRequesting just before its first requestHistory call. That way a fresh view always sends its own first request, just as it does today.

The presenter is set to null in onDestroy before the base teardown. A late loadData or pull after that point must not dereference it, so requestHistory also returns when coursePresenter is null. This is not a general null guard added for its own sake. It exists because requestHistory now has a caller, loadData, whose timing is driven by the base class rather than by view creation. I also clear isRequesting in onDestroy so the fragment holds no stale state. This affects nothing visible.

I considered retrying straight from getVideoHistoryFail, perhaps after a delay. The code gives no reason to believe an immediate retry would succeed. A server-side failure would just loop, with a toast each time. Tying the retry to the page coming back into view keeps it user-paced and uses the hook the base class already offers. I also left unLoadData empty. Hiding the page does not need to cancel anything, since the answer still arrives and updates the adapter.

The header comment currently says the lazy-load hooks do nothing and that loading happens only at view creation and on pull. That becomes false, so I rewrite that sentence to describe the retry and the single in-flight request. The comment over the spinner line in initData and the one on the pull listener both describe the duplicated call. I replace them with comments that fit the shared method. The comment on isPrepared stays as it is, because the field is still set only after the views and presenter exist. The failure callback gets a short note that the retry now happens through loadData.

Outside behaviour stays the same. instance(int) and its bundle key are untouched, so the course-history screen still builds the fragment the same way with its video code. The request parameters, the toast text on failure, the replace-not-append behaviour of resetDatas, and the point at which isLoadData becomes true are all unchanged. The only visible difference is an extra request when a page that never loaded successfully becomes visible again.

A test should pin down four things. A failure followed by loadData sends exactly one new request. A success followed by loadData sends none. A pull while a request is in flight does not send a second one, and the spinner is still stopped by the single answer. After onDestroy, loadData sends nothing and does not crash.

Once these lines are in, one thing should still be checked: that BaseLazyFrag calls loadData only on a visibility change and never from inside setRootView. If it did call it there, isPrepared would be false at that moment anyway, since initData sets it last. The early return would then make the call a no-op rather than a duplicate first load.

@@ -3,8 +3,9 @@
  * from the fragment arguments set by instance, and setRootView inflates the layout, finds the
  * views and starts the first request in one pass. CoursePresenter answers through
  * getVideoHistorySuccess, which fills the list and marks the data as loaded, or
- * getVideoHistoryFail, which shows a toast; both stop the spinner. The lazy-load hooks loadData
- * and unLoadData do nothing, so loading happens only at view creation and on pull.
+ * getVideoHistoryFail, which shows a toast; both stop the spinner. Loading happens at view
+ * creation and on pull, and loadData asks again whenever the page comes back into view without a
+ * successful answer yet. Only one request is on its way at any time; unLoadData does nothing.
  */
 package com.selritor.pksitinerary.view.course;
 
@@ -49,6 +50,11 @@
      * Stays 0 until initData reads the arguments.
      */
     private int vdCode = 0;
+    /**
+     * True from the moment a history request is sent until its answer (success or failure)
+     * arrives, so a pull and a return to the page never send the same request twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Builds the fragment with the code in its arguments bundle, which the framework keeps when it
@@ -75,21 +81,36 @@
             @Override
             public void onRefresh() {
                 // A pull repeats exactly the request of the first load, with the same course code
-                // and Type.
-                coursePresenter.getCourseVideoHisData(cno, manCode, rCode, buildSignature(), imei, vdCode, "", TYPE_HISTORY, "");
+                // and Type. If a request is already on its way, the pull waits for its answer,
+                // which stops the spinner.
+                requestHistory();
             }
         });
-        // The spinner starts here because the first request below is sent at once.
-        mSwipRefLayout.setRefreshing(true);
         mRecyView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyView.setAdapter(adapter);
         // The presenter is created before the first request but after the refresh listener, which
         // reads the field only when a pull happens later.
         coursePresenter = new CoursePresenter(this);
-        coursePresenter.getCourseVideoHisData(cno, manCode, rCode, buildSignature(), imei, vdCode, "", TYPE_HISTORY, "");
+        // A recreated view always sends its own first request, even if an answer for the old view
+        // is still outstanding.
+        isRequesting = false;
+        requestHistory();
         // Marks the view as ready for the lazy-load base class; set only after the views and
         // presenter exist.
         isPrepared = true;
+    }
+
+    /**
+     * Sends the viewing-history request for vdCode and shows the spinner while it runs. Does
+     * nothing when a request is already on its way or the presenter has been released.
+     */
+    private void requestHistory() {
+        if (isRequesting || coursePresenter == null) {
+            return;
+        }
+        isRequesting = true;
+        mSwipRefLayout.setRefreshing(true);
+        coursePresenter.getCourseVideoHisData(cno, manCode, rCode, buildSignature(), imei, vdCode, "", TYPE_HISTORY, "");
     }
 
     @Override
@@ -102,6 +123,7 @@
 
     @Override
     public void getVideoHistorySuccess(List<CourseVideoHisBean> videoHisBeans) {
+        isRequesting = false;
         if (mSwipRefLayout.isRefreshing()) {
             mSwipRefLayout.setRefreshing(false);
         }
@@ -113,6 +135,8 @@
 
     @Override
     public void getVideoHistoryFail(int code, String msg) {
+        // isLoadData stays unset, so loadData asks again the next time the page comes into view.
+        isRequesting = false;
         if (mSwipRefLayout.isRefreshing()) {
             mSwipRefLayout.setRefreshing(false);
         }
@@ -121,7 +145,12 @@
 
     @Override
     protected void loadData() {
-
+        // The first load already happens in initData, so only a page that has no successful
+        // answer yet asks again; a page that already shows its list is left alone.
+        if (!isPrepared || isLoadData) {
+            return;
+        }
+        requestHistory();
     }
 
     @Override
@@ -133,6 +162,7 @@
     public void onDestroy() {
         // The presenter reference is dropped before the base teardown.
         coursePresenter = null;
+        isRequesting = false;
         super.onDestroy();
     }
 }
